The carousel holder for destination content is more repetitive than its job requires. applyAutomationKeys spells out the same content description call for the title, the subtitle and the nested list, so it is hard to see at a glance which view gets which key. The spacing value and the item decoration are kept as holder state although only the initial setup uses them, and the subtitle text is set through a needless scope block. Please simplify this so that each fact is stated once and setup reads in one place. Content descriptions, spacing, header text and scrolling must stay exactly as they are.

The repetition is clearest in applyAutomationKeys. After the super call it calls buildPositionContentDescription three times, on binding.title, binding.subtitle and binding.nestedRecyclerView. Each call passes a different string resource and the same position. The only information that varies is which view goes with which resource, yet that information is spread over twelve lines of identical call structure. Anyone who checks a key has to read past the call itself each time, and a fourth view would mean copying the whole block again.

The second awkward spot is the spacing setup. spacing and itemDecoration are private properties, which suggests that something uses them during the holder's lifetime. In fact spacing only feeds the CarouselItemDecoration constructor, and itemDecoration is only handed to addItemDecoration inside the init block. The comment on init even has to explain that itemDecoration already exists because of declaration order. That explanation is needed only because a setup detail is stored as a property.

For the keys, I want one private list, carouselAutomationKeys, that pairs each view with its string resource. applyAutomationKeys then walks the pairs and makes the one call for each. I give the list the explicit type List<Pair<View, Int>>, because its entries are different kinds of view and View is the type they share. buildPositionContentDescription is already called on all three, so its receiver is probably View itself, but its declaration still has to be checked when this compiles.

A private helper that takes a view and a resource would be the obvious alternative, but it would gain almost nothing. buildPositionContentDescription already is that helper, so wrapping it would still leave three calls that each repeat position. Building the list inside applyAutomationKeys would also work, but it would allocate the pairs again on every call, and that method probably runs whenever the holder is bound. The views and the resources never change for a given holder, so a property next to binding is the better home for the list.

Initialization order matters for that property. It reads binding.title, binding.subtitle and binding.nestedRecyclerView, so it has to be declared after binding, and I place it directly below. The one case that would break is a base constructor that calls applyAutomationKeys, because the list would still be null at that moment. The present body would fail in the same situation, since it dereferences binding, which would not be set either. The new property therefore adds no new hazard.

For the decoration, I move spacing and itemDecoration into init as local values. I considered creating the decoration directly inside the addItemDecoration call, which would be shorter still. However, CarouselItemDecoration receives the RecyclerView in its constructor, and today it is built before initRecyclerView is called. If the constructor inspects the list, for instance its layout manager, building it inside the configuration lambda could change what it finds. Local values created ahead of the initRecyclerView call keep the present order, and the lambda simply captures the decoration.

Concrete values show that nothing shifts. With position 2, the present code calls buildPositionContentDescription with destination_carousel_title and 2 on the title, then with destination_carousel_subtitle and 2 on the subtitle, then with destination_carousel and 2 on the nested list. The new loop makes those same three calls in that order, because listOf keeps its entries in the order they are written. For the spacing, the comment describes dimen_16 as a 16dp offset. On a screen with density 2 that is 32 pixels, and CarouselItemDecoration receives 32 for both spacing arguments before and after.

The subtitle is a smaller case of the same problem. It opens an apply block only to call setTextOrHide on the receiver, and calling setTextOrHide directly on binding.subtitle does exactly the same with the same model.headerSubtitle. I leave the title's block alone, because there the view is passed as an argument through this, so the block at least has a use for its receiver. The listener assignment and the cast to DestinationListener below it are a separate concern and stay untouched.

Some comments have to follow the code. The one on init can no longer say that itemDecoration is initialized earlier, so it should explain why the decoration is local and keep the warning that adding it in bindModel would stack the offsets on every rebind. The note about both spacing arguments belongs there too. The header comment should mention that the automation keys are listed once. While I am in init, I also bring the two statements in the configuration lambda to the normal indentation, since they sit one level too deep and make the block harder to follow.

DestinationAdapter constructs DestinationCarouselViewHolder, and nothing here touches what it has to pass. A test should call applyAutomationKeys with a position such as 2 and check that the title, the subtitle and the nested list each get the description built from their own resource, since a swapped pair is the most likely slip. It should also bind the same holder twice and check that the nested list's itemDecorationCount does not grow between the two binds. That pins down the setup rule which the init comment describes.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled section whose items scroll sideways in a nested RecyclerView. The nested list,
- * its adapter and its spacing decoration are created once per holder and wired up in init.
+ * its adapter and its spacing decoration are created once per holder and wired up in init. The
+ * views that carry automation keys are listed once, next to their string resources.
  * bindModel only swaps the header text, the listener and the item list, so recycling the outer
  * holder reuses the inner list instead of rebuilding it.
  */
@@ -28,51 +29,49 @@
     BaseViewHolder<DestinationCarouselUiModel>(itemView) {
 
     private val binding = ViewholderDestinationCarouselBinding.bind(itemView)
+
+    /**
+     * Each view that gets a position-based content description, paired with the string resource
+     * the description is built from.
+     */
+    private val carouselAutomationKeys: List<Pair<View, Int>> = listOf(
+        binding.title to R.string.destination_carousel_title,
+        binding.subtitle to R.string.destination_carousel_subtitle,
+        binding.nestedRecyclerView to R.string.destination_carousel
+    )
+
     /**
      * One adapter per holder, styled by carouselStyle, which stays fixed for the holder's
      * lifetime.
      */
     private val adapter = DestinationCarouselAdapter(carouselStyle)
 
-    private val spacing =
-        itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_16)
-
     /**
-     * The 16dp pixel offset is passed for both spacing arguments.
-     */
-    private val itemDecoration = CarouselItemDecoration(
-        binding.nestedRecyclerView, spacing, spacing
-    )
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so binding, adapter
-     * and itemDecoration already exist here. The decoration is added only once; adding it in
-     * bindModel would stack the offsets on every rebind.
+     * Kotlin runs property initializers and init blocks in declaration order, so binding and
+     * adapter already exist here. The decoration is needed only for this setup, so it stays
+     * local; the 16dp pixel offset is passed for both spacing arguments. It is added only once;
+     * adding it in bindModel would stack the offsets on every rebind.
      */
     init {
+        val spacing = itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_16)
+        val itemDecoration = CarouselItemDecoration(
+            binding.nestedRecyclerView, spacing, spacing
+        )
+
         binding.nestedRecyclerView.initRecyclerView(
             { LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false) },
             { adapter }
         ) {
-                isNestedScrollingEnabled = false
-                addItemDecoration(itemDecoration)
+            isNestedScrollingEnabled = false
+            addItemDecoration(itemDecoration)
         }
     }
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
-        binding.title.buildPositionContentDescription(
-            R.string.destination_carousel_title,
-            position
-        )
-        binding.subtitle.buildPositionContentDescription(
-            R.string.destination_carousel_subtitle,
-            position
-        )
-        binding.nestedRecyclerView.buildPositionContentDescription(
-            R.string.destination_carousel,
-            position
-        )
+        carouselAutomationKeys.forEach { (view, keyRes) ->
+            view.buildPositionContentDescription(keyRes, position)
+        }
     }
 
     override fun bindModel(model: DestinationCarouselUiModel, listener: BaseInteractionListener) {
@@ -81,9 +80,7 @@
             Sydalio.setTextValue(this, model.headerTitle)
         }
 
-        binding.subtitle.apply {
-            setTextOrHide(model.headerSubtitle)
-        }
+        binding.subtitle.setTextOrHide(model.headerSubtitle)
         // The listener must be a DestinationListener, because this unchecked cast throws
         // ClassCastException for any other type. The item holders use an is-check instead.
         adapter.listener = listener as DestinationListener
